The URL editor view starts its three editors for a result under bare request codes 512, 513 and 514. It then leaves every hosting Activity to decode those results itself, rebuild `url` or the parameter list, and call the refresh methods. That duplicates logic that belongs to the view, and nothing tells the host when the view has changed its own data, for example after a deletion.

The view should apply these results on its own once the Activity forwards them through `handleActivityResult`. It should expose its request codes and report every change it makes to a listener the host can set.

Today the view is only half of a round trip. Clicking the title starts the URL editor with request code 512. The add button starts the parameter editor with 513. A row click starts the same editor with 514, passing the row's position, key and value as extras. The comment beside the first call says the codes exist "so the result handler can tell them apart", but that handler is not in this class. Whatever Activity hosts the view has to match the codes, read the extras back, mutate `url` or the adapter's list, and remember to call `refreshUrl` or `refreshQueries`. Each host repeats that, and each host has to know the literal numbers, which are not exposed anywhere.

There is a second gap. The delete path runs entirely inside the view: the long-click dialog calls `deleteParameter`, which removes the row and re-notifies the adapter. No caller hears about it. A host that wants to mark the request as modified, or enable a save action, has no hook.

I want the view to own the whole cycle. I will give the three codes public static final names so a host can compare against them, and switch all three `startForResult` calls over to those names. I will add a public `handleActivityResult(int, int, Intent)` that the host calls from its own `onActivityResult`. It returns true when the request code is one of the view's, so the host can forward unconditionally and fall through to its own handling on false. It returns true even for a cancelled result or a null `data`. The code still belonged to the view, and nothing changes in that case.

I considered a different approach: the view launches its editors through the Activity and could install some result callback of its own. Nothing in this class or its imports offers a way to hear results without the Activity's cooperation. `startForResult` already depends on the context being an Activity, and the platform only delivers results to `Activity.onActivityResult`. Forwarding is the least invasive option. It also keeps `startForResult` unchanged, including its silent drop for non-Activity contexts.

For the extras, I assume the editors return their data under the same keys this view sends them: "url" for the URL editor, and "key" and "value" for the parameter editor. That is probably how the editor activities are written, given that they are started with these names, but it still has to be checked against them. The existing comment about "key" versus the header editor's "name" stays where it is.

Editing needs a position, and I do not want it to depend entirely on the editor echoing "position" back. `editParameter` will store the position in a new `pendingEditPosition` field just before starting the editor. The 514 branch reads and clears that field first. It then calls `data.getIntExtra("position", position)`, so an echoed position wins and the remembered one is the fallback. The echo matters if the hosting Activity is recreated while the editor is open. The new view instance then has `pendingEditPosition` at -1, and only the extra can say which row was edited. If neither source yields a position, the edit is dropped. The same happens when the position is out of range for the current list.

The three result paths share helpers. `applyUrl` ignores a null URL and one equal to the current `url`. Otherwise it assigns the field, calls `refreshUrl`, and reports the change. `addParameter` and `replaceParameter` both ignore a null name, because a parameter without a name cannot be listed meaningfully. Both store a null value as an empty string, so `bindView` never puts null into the value text and `getUri` never appends a null value. Both change the list through `adapter.getItems()`, call `refreshQueries`, and report. Going through `refreshQueries` rather than calling `notifyDataSetChanged` directly also reapplies `addButton` visibility. The adapter's override of `notifyDataSetChanged` keeps the placeholder row in step.

Mutating `getItems()` relies on it returning the adapter's backing list. `getUri` already iterates it as the live parameter list, and `removeAt` suggests an internal list, so this is probably right. It still has to be checked that `ItemAdapter` does not hand out a copy. If it does, the add and edit paths would need an adapter-level mutator instead.

Adding a parameter when `adapter` is null needs care. Today `refreshQueries` forces the placeholder visible in that state, and there is nothing to add into. I will create a `QueryAdapter` over a new `ArrayList`, which requires a new import. The two-argument private constructor is reachable from the outer class. I will not lean on `refreshQueries` to attach this adapter. It only calls `setAdapter` while `listView.getAdapter()` is null, and a list with header and footer views may already report a wrapping adapter even when none was set. So `addParameter` attaches the new adapter directly when `listView` exists. If the view is not inflated yet, `onFinishInflate` attaches it later through its own `refreshQueries` call.

For notifications I will add a small nested `OnChangedListener` interface and a public `changedListener` field. A public field matches how `url`, `adapter` and the two flags are already configured. `notifyChanged` calls the listener when it is set. It fires after the URL is applied, after a parameter is added or replaced, and after `deleteParameter` removes a row. It does not fire when a caller assigns the fields and calls the refresh methods itself; the caller already knows about those changes. Existing callers that never set the listener see no difference. Existing hosts that still handle 512–514 themselves also keep working, because nothing forces them to forward.

Some examples with concrete values. Take `url` = "/search" and an adapter holding one pair ("q", "cat"). `getUri` currently yields "/search?q=cat". The editor then returns 514 with RESULT_OK, "key" = "q", "value" = "dog", and no echoed position. Today nothing happens unless the host writes that code. With the new handler, `pendingEditPosition` is 0 from the row click, the pair at 0 becomes ("q", "dog"), the list refreshes, the listener fires, and `getUri` yields "/search?q=dog". Now take the same `url` with `adapter` null, where `getUri` gives "/search". A 513 result with "key" = "page" and "value" = "2" creates the adapter, attaches it, hides the placeholder once the list is non-empty, and `getUri` yields "/search?page=2". A 513 result with RESULT_CANCELED returns true and leaves everything as it was.

The header comment has to describe the new flow: results come back through the host into `handleActivityResult`, and changes are reported to `changedListener`. The old comment in `onUrlClick` lists the raw numbers and a vague "result handler". I will reduce it to a pointer at the named handler, since the numbers now live on the constants.

A test should pin down several behaviours. The three constants keep the values 512, 513 and 514. Unknown request codes return false and change nothing. A cancelled or data-less result returns true with no listener call. An add on a null adapter creates and attaches one. An echoed "position" overrides the remembered one. An out-of-range position is ignored. A null value is stored as "". Deletion calls the listener exactly once. It should also check that `getUri` reflects each change in list order.

@@ -3,9 +3,10 @@
  * pairs. The list's first row is an empty-list placeholder and its last row is an add button, both
  * created in onFinishInflate. Callers set url, adapter and the two editable flags, then call
  * refreshUrl and refreshQueries. Clicks on the title, the add button or a row open editor
- * activities for a result through the hosting Activity. Long-clicking a row deletes it after
- * confirmation. getUri rebuilds the full URI by appending each listed parameter to url in list
- * order.
+ * activities for a result through the hosting Activity, which forwards the results to
+ * handleActivityResult so the view applies them itself. Long-clicking a row deletes it after
+ * confirmation. Changes made either way are reported to changedListener. getUri rebuilds the
+ * full URI by appending each listed parameter to url in list order.
  */
 package com.torrorio.httpcanary.ui.editor;
 
@@ -26,9 +27,25 @@
 import com.torrorio.httpcanary.widget.DialogBuilder;
 import com.torrorio.httpcanary.widget.SimulateListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpEditorURLView extends LinearLayout {
+    /**
+     * Request codes this view starts its editors with. A hosting Activity that forwards its
+     * results to handleActivityResult can use them to tell this view's results from its own.
+     */
+    public static final int REQUEST_CODE_URL = 512;
+    public static final int REQUEST_CODE_ADD_QUERY = 513;
+    public static final int REQUEST_CODE_EDIT_QUERY = 514;
+
+    /**
+     * Called after a forwarded result or a deletion has changed url or the parameter list.
+     */
+    public interface OnChangedListener {
+        void onChanged(HttpEditorURLView view);
+    }
+
     private SimulateListView listView;
     private TextView urlText;
 
@@ -46,6 +63,16 @@
      */
     public boolean urlEditable;
     public boolean queryEditable;
+
+    /**
+     * Told about every change this view makes on its own; may be null.
+     */
+    public OnChangedListener changedListener;
+
+    /**
+     * Row index the parameter editor was last started for, or -1 when none is open.
+     */
+    private int pendingEditPosition = -1;
 
     public HttpEditorURLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +92,13 @@
     private void onUrlClick(View v) {
         Intent intent = new Intent(getContext(), HttpEditorURLActivity.class);
         intent.putExtra("url", url);
-        // Request codes here are 512 for the URL, 513 for a new parameter and 514 for editing one,
-        // so the result handler can tell them apart.
-        startForResult(intent, 512);
+        // Each editor gets its own request code so handleActivityResult can tell them apart.
+        startForResult(intent, REQUEST_CODE_URL);
     }
 
     private void onAddClick(View v) {
         Intent intent = new Intent(getContext(), HttpEditorQueryParameterActivity.class);
-        startForResult(intent, 513);
+        startForResult(intent, REQUEST_CODE_ADD_QUERY);
     }
 
     public Uri getUri() {
@@ -87,6 +113,79 @@
 
     public String getUriString() {
         return getUri().toString();
+    }
+
+    /**
+     * Applies a result from one of the editors this view started. The hosting Activity forwards
+     * its onActivityResult here; the return value says whether the request code belonged to this
+     * view, whether or not anything changed. Cancelled results and results without data change
+     * nothing.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_URL:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    applyUrl(data.getStringExtra("url"));
+                }
+                return true;
+            case REQUEST_CODE_ADD_QUERY:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    addParameter(data.getStringExtra("key"), data.getStringExtra("value"));
+                }
+                return true;
+            case REQUEST_CODE_EDIT_QUERY:
+                int position = pendingEditPosition;
+                pendingEditPosition = -1;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The view may have been recreated while the editor was open, so a position
+                    // echoed back by the editor wins over the remembered one.
+                    position = data.getIntExtra("position", position);
+                    replaceParameter(position, data.getStringExtra("key"), data.getStringExtra("value"));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyUrl(String newUrl) {
+        if (newUrl == null || newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        refreshUrl();
+        notifyChanged();
+    }
+
+    private void addParameter(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new QueryAdapter(getContext(), new ArrayList<>());
+            // Attached directly: refreshQueries only attaches while the list reports no adapter.
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
+        }
+        adapter.getItems().add(Pair.create(name, value == null ? "" : value));
+        refreshQueries();
+        notifyChanged();
+    }
+
+    private void replaceParameter(int position, String name, String value) {
+        if (adapter == null || name == null || position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        adapter.getItems().set(position, Pair.create(name, value == null ? "" : value));
+        refreshQueries();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (changedListener != null) {
+            changedListener.onChanged(this);
+        }
     }
 
     @Override
@@ -177,7 +276,8 @@
             // "name".
             intent.putExtra("key", parameter.first);
             intent.putExtra("value", parameter.second);
-            startForResult(intent, 514);
+            pendingEditPosition = position;
+            startForResult(intent, REQUEST_CODE_EDIT_QUERY);
         }
 
         private boolean showDeleteDialog(int position, View v) {
@@ -191,6 +291,7 @@
             // Uses the position captured when the row was bound.
             adapter.removeAt(position);
             adapter.notifyDataSetChanged();
+            notifyChanged();
         }
 
         @Override
